The PDF writer decides in two places, and in slightly different words, whether it collects the forms marked for print again: once when the page count is first asked for, and again in prepare(). Each place repeats the "unless the caller gave the forms" condition and calls the public filter setter back on itself. The reasons for this (callers mark forms after making the writer) are spread over several comments. Please give the re-collection a single home and explain the writer's form lifecycle once. Which forms get printed, and when they are collected, must stay exactly as today.

Today the writer tracks its forms with two flags. formsGiven is true when the caller handed over the forms through setFormIterator with a non-null iterator, or froze the current ones through keepForms. setFormFilter resets it to false. formsCollected records that getNumberOfPages has already collected the marked forms once since the writer was made. getNumberOfPages tests both flags. If neither is set, it sets formsCollected and calls setFormFilter(formFilter). prepare tests only formsGiven and then makes the same setFormFilter(formFilter) call before createBookmarks.

So the rule "if the caller did not give the forms, collect the marked ones again with the stored filter" appears twice. Each copy carries its own explanation. The getNumberOfPages javadoc talks about the upload's protocol and declaration, the prepare javadoc about PdfTax marking forms later, and the field comment says "else prepare() collects them again", which leaves out the page-count path. A reader has to put these three fragments together to understand the lifecycle, and a later change to the rule could easily touch one copy and miss the other.

I want one private method, collectMarkedForms, that holds the condition and the call. prepare shrinks to that call followed by createBookmarks. getNumberOfPages keeps only its own concern, doing this once, guarded by formsCollected. The lifecycle explanation moves into one block comment above the state fields. The method javadocs then only state what each method contributes: setFormIterator hands over forms, setFormFilter lets the writer collect with a filter, keepForms freezes, prepare recollects and builds the outline.

I considered replacing the two booleans with one three-valued state. It does not fit. After getNumberOfPages has collected, a caller may call setFormIterator and later setFormFilter again. The present lines then leave formsCollected true and formsGiven false, so no further lazy collection happens. If setFormIterator came before any page count, the same sequence leaves both flags false and the next page count does collect. Those are four reachable combinations, so one enum with three values would change behaviour. The two flags stay.

I also considered calling super.setFormFilter directly in the helper to skip the redundant reassignment of formsGiven and formFilter. The helper only runs when formsGiven is already false, and it passes formFilter itself, so the setter changes no state. But going through the public setter keeps dispatch the same for any subclass. PdfDocument extends this writer and calls setFormFilter, and it probably does not override it, but that still has to be checked, so I keep the virtual call exactly as it is today.

The delicate part is getNumberOfPages. The present code sets formsCollected to true before calling setFormFilter. If collecting inside the base class ever asks for the page count, that re-entrant call sees the flag and does not collect again. I keep that ordering. The new form enters the block when formsCollected is false, assigns formsCollected = !formsGiven first, and then calls collectMarkedForms. When formsGiven is true, the assignment leaves formsCollected false, exactly as the original leaves it untouched, and the helper does nothing. When formsGiven is false, the flag becomes true before the collection starts, just as now. A short comment on that line explains why the assignment comes first.

Two examples. First, a fresh writer from TaxManager.getPdfWriter with no filter set, where the test calls prepare() and then getNumberOfPages(). Under the present lines, prepare calls setFormFilter(null) and builds bookmarks. Then getNumberOfPages finds both flags false, sets formsCollected, calls setFormFilter(null) again, and returns 2 in the test's setup. Under the new lines, prepare calls collectMarkedForms, which calls setFormFilter(null). getNumberOfPages then finds formsCollected false and formsGiven false, sets formsCollected to true, and collects once more. The calls are the same, in the same order, and the count is the same.

Second, PdfDocument calls setFormIterator(forms) with a non-null iterator and then prepare(). Today formsGiven becomes true, prepare skips the collection, and any later getNumberOfPages skips it too, leaving formsCollected false. Under the new lines collectMarkedForms returns without collecting in prepare. In getNumberOfPages the assignment sets formsCollected to !true, which is false, and the helper again does nothing. The iterator the caller gave is what gets printed in both versions.

Nothing public changes. getNumberOfPages, setFormIterator, setFormFilter, keepForms, prepare and getOptions keep their signatures and their effects, and JstPdfTax's sequence of option setters, prepare and getOptions is unaffected. The option fields compressed, linearized, title and defaultPage are not touched. The only comment that becomes false is the formsGiven field comment, which names prepare() alone as the place of re-collection. It now points at the helper, and the block comment names both triggers.

A test should pin down the ordering guarantees rather than the wiring. A writer with forms given through setFormIterator must not pick up forms marked later, whether via prepare or getNumberOfPages. A writer left to collect must see forms marked between construction and prepare. After getNumberOfPages has collected once, a second call must not collect again. The existing PrintToPdfTest case, prepare followed by a page count of 2, should keep passing unchanged. Adding the given-iterator case next to it would cover the branch where formsCollected stays false.

@@ -18,10 +18,19 @@
 	private boolean linearized = false;
 	private String title = null;
 	private int defaultPage = 0;
-	/** true: the caller gave the forms (setFormIterator); else prepare() collects them again. */
+
+	/*
+	 * Which forms the writer prints. The caller either gives the forms (setFormIterator, or
+	 * keepForms for the forms collected so far) or lets the writer collect the forms marked for
+	 * print with formFilter. In the latter case the forms are collected again when the pages are
+	 * first asked for and on every prepare(): callers mark forms after they made the writer (the
+	 * upload's protocol and declaration, PdfTax).
+	 */
+	/** true: the caller gave the forms; else collectMarkedForms() collects them again. */
 	private boolean formsGiven = false;
+	/** The filter the marked forms are collected with (setFormFilter). */
 	private String formFilter = null;
-	/** true once the marked forms were collected after the writer was made. */
+	/** true once getNumberOfPages() collected the marked forms after the writer was made. */
 	private boolean formsCollected = false;
 
 	/**
@@ -49,43 +58,53 @@
 		this.defaultPage = defaultPage;
 	}
 
-	/**
-	 * The pages of the forms marked for print when the pages are first asked for: a caller may mark
-	 * the forms after it made the writer (the upload's protocol and declaration).
-	 */
+	/** The pages of the forms; the marked forms are collected again when the pages are first asked for. */
 	public int getNumberOfPages() {
-		if (!formsCollected && !formsGiven) {
-			formsCollected = true;
-			setFormFilter(formFilter);
+		if (!formsCollected) {
+			// set before collecting, so a page count asked for while collecting does not collect again
+			formsCollected = !formsGiven;
+			collectMarkedForms();
 		}
 		return super.getNumberOfPages();
 	}
 
+	/** The caller gives the forms: the writer does not collect the marked forms again. */
 	public void setFormIterator(Iterator formIterator) {
 		formsGiven = formIterator != null;
 		super.setFormIterator(formIterator);
 	}
 
+	/** The writer collects the forms marked for print with the filter, now and again later. */
 	public void setFormFilter(String filter) {
 		formsGiven = false;
 		formFilter = filter;
 		super.setFormFilter(filter);
 	}
 
-	/** The forms collected now stay the writer's: prepare() does not collect the forms marked later again. */
+	/**
+	 * The forms collected now stay the writer's: neither prepare() nor getNumberOfPages() collects
+	 * the forms marked later again.
+	 */
 	public void keepForms() {
 		formsGiven = true;
 	}
 
 	/**
 	 * Builds the outline (one bookmark per form) before the document is written; the forms marked
-	 * for print since the writer was made (PdfTax marks them after) are collected again first.
+	 * for print since the writer was made are collected again first.
 	 */
 	public void prepare() {
+		collectMarkedForms();
+		createBookmarks();
+	}
+
+	/**
+	 * Collects the forms marked for print again with formFilter, unless the caller gave the forms.
+	 */
+	private void collectMarkedForms() {
 		if (!formsGiven) {
 			setFormFilter(formFilter);
 		}
-		createBookmarks();
 	}
 
 	/** @return the outline the writer puts into the PDF */
